Asking a factory for an engine from a specific provider is all-or-nothing. If that provider lacks the algorithm, or a Cipher's padding, the call fails even when another installed provider supports it. Callers who prefer certain providers must write their own retry loops.

Every factory should be able to take an ordered list of preferred providers. It should use the first one that supports the request and otherwise fall back to the normal installed-provider search.

Today the interface offers one entry point, getInstance(String algorithm, Provider provider). Each nested factory maps it onto the engine class's one-argument or two-argument static getInstance. A null provider searches all installed providers. A non-null provider asks only that provider, and the CipherFactory comment says so plainly: a transformation the provider lacks fails even if another installed provider supports it. Because the reflective wrapper is unwrapped and sneaky-thrown, that failure reaches the caller as a plain NoSuchAlgorithmException, or NoSuchPaddingException for a Cipher. The cause is simply that there is no way to say "prefer these providers, in this order, but don't fail if they can't help".

I want to add this once on the interface as a default method, not seven times in the nested classes. Every factory already implements getInstance, so a default method that loops over a list and calls getInstance for each entry works for all of them unchanged. I give it its own name, getPreferredInstance, instead of overloading getInstance with a List parameter. Callers that today write getInstance(alg, null) would otherwise hit an ambiguous overload between Provider and List and stop compiling. The nested classes implement the raw interface, so on them the new method returns Object, just as their getInstance does.

Only the "this provider can't do it" failures should move the loop on, namely NoSuchAlgorithmException and NoSuchPaddingException. Those are exactly what the unwrapping hands back, so a multi-catch on them is precise. Any other GeneralSecurityException or runtime failure still propagates immediately and is not hidden by a retry. After the list is exhausted, the method returns getInstance(algorithm, null). That gives an empty list the same meaning as a null provider. If nothing installed supports the algorithm, the exception from that final search is what the caller sees, which describes the overall outcome accurately. A null entry in the list behaves like a null provider, so it triggers a full search at that point. That is consistent with the existing contract. The list itself must be non-null, and I document the fallback behaviour in the Javadoc.

Take a provider p that does not offer SHA-256. With the present lines, getMessageDigest("SHA-256", p) throws NoSuchAlgorithmException, and the caller has nothing better to try without its own code. With the new method, getPreferredInstance("SHA-256", List.of(p)) catches that exception, moves past p and returns MessageDigest.getInstance("SHA-256") from the installed providers. Similarly, a CipherFactory given a list whose first provider lacks a padding scheme that the second has returns the second provider's Cipher.

The method needs imports for java.util.List, java.security.NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException. Tests should pin down four cases: the first supporting provider in the list wins over later ones, an unsupported provider is skipped, the fallback to the global search happens when every listed provider fails, and an algorithm nobody supports still surfaces as NoSuchAlgorithmException.

@@ -13,12 +13,15 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 public interface ProviderEngineFactory<T> {
 
@@ -27,6 +30,26 @@
      * providers are searched in preference order.
      */
     T getInstance(String algorithm, Provider provider) throws GeneralSecurityException;
+
+    /**
+     * Returns a new engine from the first provider in preferredProviders that supports the
+     * algorithm, asking them in list order. A provider that lacks the algorithm (or, for a Cipher,
+     * the padding) is skipped instead of failing the call. If none of them supports it, the
+     * installed providers are searched in preference order, exactly as with a null provider, so an
+     * empty list behaves like getInstance(algorithm, null). The list itself must not be null.
+     */
+    default T getPreferredInstance(String algorithm, List<Provider> preferredProviders) throws GeneralSecurityException {
+        for (Provider provider : preferredProviders) {
+            try {
+                return getInstance(algorithm, provider);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // This provider cannot serve the request; try the next one
+            }
+        }
+        // No preferred provider could serve it, so fall back to the installed providers. If that
+        // fails too, its exception is the one the caller receives.
+        return getInstance(algorithm, null);
+    }
 
     /**
      * This implements the raw interface, so getInstance returns Object; callers that want a typed
